Push registration gives up after a single try. When the GCM unregister or register call throws an IOException, which happens when the device is briefly offline or Play Services is busy, the device never registers and the server never learns its registration ID until a later GET/POST cycle. When the server rejects or fails the POST of the ID, that result is thrown away. Registration should retry transient failures a bounded number of times with growing delays. An unenroll command should also stop any registration still in progress, so it cannot report a registration ID to the server after the device was unenrolled.

Today doPost takes the project number that doGet left on the app singleton, clears it, and hands the URL and the number to registerForPushNotification. That method starts a fresh RegisterToGCMAsync and forgets it. Inside doInBackground a single try block calls gcm.unregister(), then gcm.register(projectNumberStr), then updateRegistrationKey. Any IOException from either GCM call lands in the catch, which logs the google_play_services_not_found string and ends the task with registrationID still "". Nothing is tried again.

GCM's blocking calls commonly fail in transient ways, such as no connectivity for a moment or the service not ready yet. Treating one failure as final means the device may go without push notifications until the next time the management cycle runs the GET and POST pair. The same holds for the server side. updateRegistrationKey returns a StatusCode, and its own comment admits that doInBackground ignores it. So a failed POST leaves the server without the ID, and the device has no idea.

The second gap is unenrollment. handleUnenrollCommand calls unRegisterFromPushNotification and returns true, but the handler keeps no reference to a running RegisterToGCMAsync. If an unenroll arrives while a registration task is still in flight, the task carries on, registers, and posts the new ID to the server after the device has asked to leave. Once retries with delays exist, that window grows from a few seconds to tens of seconds. Keeping a handle on the task and cancelling it becomes necessary rather than a nicety.

I want the retry to live inside the background task, not in doPost. doPost deliberately returns SUCCESS before any GCM work finishes, and that contract stays. The comment there already says the outcome never affects the result. A retry loop on the calling thread would block the device-management command path for up to half a minute, which is exactly what the AsyncTask exists to avoid. Re-running the whole GET/POST cycle is not an option either, because doPost clears the project number, so a retry from outside would have nothing to register with.

The plan is two loops in RegisterToGCMAsync, each bounded by a MAX_REGISTRATION_ATTEMPTS constant of 5 and starting from an INITIAL_BACKOFF_MILLIS of 2000 that doubles after each failure. The first loop, registerWithRetry, keeps the existing unregister-then-register pair together on every attempt. It returns the ID on success, or null once attempts run out or the task is cancelled. I keep the unregister inside the loop because the present code always unregisters before registering, and I do not want to change what a successful attempt sends to GCM. The second loop, sendRegistrationKeyWithRetry, calls updateRegistrationKey and stops at the first SUCCESS. It retries only the server POST and reuses the ID already obtained, so a server hiccup does not trigger another round of GCM registration.

The delay goes through a small waitBeforeRetry helper that sleeps and then reports whether the task should go on. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false when isCancelled() is true after waking. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during a wait ends the loop at once instead of after the remaining backoff. Both loops also check isCancelled() in their for condition. After the last attempt no sleep happens, so a complete failure does not waste a final delay.

With five attempts the waits are 2000, 4000, 8000 and 16000 milliseconds. That is 30 seconds at most of sleeping per loop, plus the time the calls themselves take. I see no need for a separate ceiling constant because the doubling never goes beyond 16000 ms under this attempt count. I left one out rather than add a value nothing reads.

Take project number "123" where the first gcm.register throws IOException and the second succeeds with some ID. Under the present lines the task logs the Play Services error, returns "", and the server never gets a POST. Under the new lines the failure is logged at debug with "GCM registration attempt 1 of 5 failed". The task waits 2000 ms, unregisters and registers again, receives the ID, and posts it. The task result is that ID. In a second case GCM succeeds but updateRegistrationKey returns GENERIC_FAILURE every time. Today that is silent. Now the POST is attempted five times with the waits above, each failure logged with its status code. The task still returns the registration ID, as it did before regardless of the server's answer.

The documented return values of doInBackground stay the same. Bad parameters still give null, and a successful registration still gives the GCM ID. The empty string now means that every registration attempt failed or the task was cancelled before an ID was accepted. I update the trailing comment to say so. The Play Services error message is now logged once, when the attempts run out, instead of on every IOException. A cancelled task logs nothing at error level, which fits because cancellation is not a failure.

For cancellation I add a registrationTask field and a cancelPendingRegistration method. registerForPushNotification cancels any earlier task before starting the new one and stores it. That also covers two POSTs arriving close together: the older project number's task stops instead of racing the newer one and overwriting the server with a stale ID. handleUnenrollCommand calls cancelPendingRegistration before unRegisterFromPushNotification. Both methods that touch the field are synchronized, because doPost and the unenroll command may well run on different threads. Calling cancel on a task that already finished is harmless and just returns false.

Cancellation cannot interrupt a gcm.register call that is already running, because it is blocking I/O. After registerWithRetry returns, the task therefore checks isCancelled() again before posting to the server. A cancelled task that did get an ID leaves registrationID at "" and does not contact the server. A narrow race is still possible: the register call can complete after the unenroll path's unregister. Cancelling first, and unregistering right after, keeps that window as small as this design allows. The server is never told about such an ID.

Some comments become false and have to change. The file header says an unenroll command unregisters the device, and it now also stops any registration in progress and retries registration. The comment on updateRegistrationKey says doInBackground ignores the returned code, and now any code other than SUCCESS triggers a retry. The inline comment about IOException skipping the server update moves into the new registration block with the retry wording. updateRegistrationKey itself, doGet, doPost and the public methods keep their signatures and behaviour. No import is needed, since Thread.sleep and String.format come from the standard library and StatusCode is already imported.

A test should pin down several cases with a stubbed RestInvoker set through setRestInvoker. A non-SUCCESS status is attempted exactly five times and then stops. A SUCCESS on the third attempt ends the loop with three invocations. Cancelling during a backoff wait stops further POSTs. Bad parameters still return null without touching GCM or the server. handleUnenrollCommand still returns true, and it cancels a task started by doPost.

@@ -3,8 +3,9 @@
  * doGet fetches the GCM project number from the server and stores it on the app. doPost takes the
  * number back and clears it, and when one is present it starts a background task that unregisters,
  * registers with GCM for that project number, and posts the resulting registration ID to the
- * server. doPost only acts on a number left by a preceding doGet, and an unenroll command
- * unregisters the device from GCM.
+ * server. Transient GCM failures and failed server updates are retried a bounded number of times
+ * with a growing delay. doPost only acts on a number left by a preceding doGet, and an unenroll
+ * command cancels any registration still in progress and unregisters the device from GCM.
  */
 package com.novell.zapp.devicemanagement.handlers;
 
@@ -32,6 +33,12 @@
 
 	
 	private static final String TAG = "PushNotificationHandler";
+	/** How many times GCM registration, and separately the server update, is attempted. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/** Delay before the first retry; it doubles after every further failure. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	/** The registration task started by the latest doPost, so it can be cancelled. */
+	private RegisterToGCMAsync registrationTask = null;
 	/**
 	 * Replaceable through setRestInvoker; doGet and updateRegistrationKey both use whichever
 	 * instance is currently set.
@@ -120,9 +127,18 @@
         return statusCode;
     }
 
-   private void registerForPushNotification(String url, String projectNumber) {
-      RegisterToGCMAsync registerToGCMAsync = new RegisterToGCMAsync();
-      registerToGCMAsync.execute(url, projectNumber);
+   private synchronized void registerForPushNotification(String url, String projectNumber) {
+      // A newer project number supersedes any registration still retrying for an older one.
+      cancelPendingRegistration();
+      registrationTask = new RegisterToGCMAsync();
+      registrationTask.execute(url, projectNumber);
+   }
+
+   private synchronized void cancelPendingRegistration() {
+      if (registrationTask != null) {
+         registrationTask.cancel(true);
+         registrationTask = null;
+      }
    }
    
    private void unRegisterFromPushNotification() {
@@ -143,7 +159,7 @@
       StatusCode statusCode;
       try {
     	  // The registration ID is sent as the POST body; any exception becomes GENERIC_FAILURE,
-    	  // although doInBackground ignores the returned code.
+    	  // and the background task retries on any code other than SUCCESS.
     	  RestResponseHolder rrh = restInvoker.invoke(serverUrl, "POST", null, registrationKey);
           statusCode = rrh.getStatusCode();
       } catch (Exception ex) {
@@ -175,26 +191,76 @@
 			else {
 			  String registerToServerUrl = params[0];
               String projectNumberStr = params[1];
-			 try {
-				 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-				 gcm.unregister();
-				 // If unregister or register throws IOException, the server is not updated and the
-				 // task returns the empty string still held in registrationID.
-				 registrationID = gcm.register(projectNumberStr);
-		         updateRegistrationKey(registerToServerUrl, registrationID);
-		     } catch (IOException iOException) {
-              ZENLogger.error(TAG, R.string.google_play_services_not_found);
-	         }
+			 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			 // If every registration attempt fails or the task is cancelled, the server is not
+			 // updated and the task returns the empty string still held in registrationID.
+			 String registeredID = registerWithRetry(gcm, projectNumberStr);
+			 if (registeredID != null && !isCancelled()) {
+				 registrationID = registeredID;
+				 sendRegistrationKeyWithRetry(registerToServerUrl, registrationID);
+			 }
 		   }
 			
-			// The result is null for bad parameters, an empty string after an IOException, and the
-			// GCM registration ID otherwise.
+			// The result is null for bad parameters, an empty string when every registration
+			// attempt failed or the task was cancelled, and the GCM registration ID otherwise.
 			return registrationID;
+		}
+
+		private String registerWithRetry(GoogleCloudMessaging gcm, String projectNumberStr) {
+			long backoffMillis = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					gcm.unregister();
+					return gcm.register(projectNumberStr);
+				} catch (IOException iOException) {
+					ZENLogger.debug(TAG, String.format("GCM registration attempt %d of %d failed", attempt, MAX_REGISTRATION_ATTEMPTS), iOException);
+					if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+						ZENLogger.error(TAG, R.string.google_play_services_not_found);
+						return null;
+					}
+					if (!waitBeforeRetry(backoffMillis)) {
+						return null;
+					}
+					backoffMillis = backoffMillis * 2;
+				}
+			}
+			return null;
+		}
+
+		private void sendRegistrationKeyWithRetry(String serverUrl, String registrationKey) {
+			long backoffMillis = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+				StatusCode statusCode = updateRegistrationKey(serverUrl, registrationKey);
+				if (statusCode == StatusCode.SUCCESS) {
+					return;
+				}
+				ZENLogger.debug(TAG, String.format("Updating registration key on server failed with %s (attempt %d of %d)", statusCode, attempt, MAX_REGISTRATION_ATTEMPTS));
+				if (attempt == MAX_REGISTRATION_ATTEMPTS || !waitBeforeRetry(backoffMillis)) {
+					return;
+				}
+				backoffMillis = backoffMillis * 2;
+			}
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+		 * and should stop retrying.
+		 */
+		private boolean waitBeforeRetry(long backoffMillis) {
+			try {
+				Thread.sleep(backoffMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 	}
 
 	@Override
 	public boolean handleUnenrollCommand() {
+		   // Stop a registration still in progress so it cannot report an ID after unenrollment.
+		   cancelPendingRegistration();
 		   unRegisterFromPushNotification();
 		   return true;
 	}
